Building a share card through its builder's build method hands back a plain State, even though the builder is declared for ShareCard. Anyone holding the concrete builder has to cast the result or know to call create instead. Build should return the card itself.

ShareCardBuilder extends State.Builder<ShareCard>, so its type parameter already says what it produces. Yet its build override declares State as the return type and only delegates to create. The comment on it admits that the declared type is the only difference between the two methods. Anyone who holds a ShareCardBuilder and calls build loses the card type. The result has to be cast back to ShareCard before getTitle, getUrl or any other getter can be used. The generic parameter on the builder is then effectively ignored on that path.

Java allows an override to narrow its return type, and a ShareCard is a State. The fix is therefore to declare build as returning ShareCard and leave the body as the call to create. Because today's override compiles with State as its return, the base builder probably declares build with State, or with something State satisfies, as its return type. A covariant ShareCard return fits that declaration either way. I prefer this to removing build or making create the only entry point. Code that works with State.Builder in general still calls build and must keep working, and create stays for the callers that already use it.

Nothing else in the builder changes. Each method still makes a new ShareCard from the six builder fields. @NonNull and @Override stay as they are. Code that assigns the result of build to a State variable still compiles, because a ShareCard is a State. The callers I know of go through create or the builder constructors, so they are unaffected. The comment on build has to be reworded, since the return type is no longer the difference between the two methods. A test should pin down that build and create give equal field values for the same builder, and that the result of build can be used as a ShareCard without a cast.

For example, take new ShareCard.ShareCardBuilder().setTitle("a").build(). Today it has the static type State, and assigning it to a ShareCard variable does not compile without a cast. With the narrowed return type, the same expression is a ShareCard, and calling getTitle on it returns "a". Code that writes State s = builder.build() behaves as it does now.

@@ -115,8 +115,9 @@
 
         @NonNull
         @Override
-        public State build() {
-            // Delegates to create; the only difference is the declared return type State.
+        public ShareCard build() {
+            // Delegates to create; both hand back the card itself, so callers holding this
+            // builder need no cast from State.
             return create();
         }
     }
